The leaderboard pager only hands new data to the pages it has already built. If a response arrives before the pager has created its pages, or a page is created or restored from saved state later, that page never gets the response and stays stale or empty until the next refresh. The adapter also keeps pointing at pages the pager has already destroyed. The adapter should remember the latest response and give it to any page that appears afterwards, stop feeding destroyed pages, and keep clearing the existing pages when it is passed null.

Today the adapter keeps two references, `net` and `gross`, and fills them in two places: in `getItem`, when it builds a fresh fragment, and in `instantiateItem`, when the state pager hands back a fragment, possibly one restored from saved state. `setData` casts whichever of the two is non-null and calls that fragment's own `setData`. The javadoc on `setData` says it plainly: pages not yet created are skipped and receive nothing from this call. The response itself is not stored anywhere, so a skipped page has no later chance to get it.

That causes real trouble in a leaderboard screen. The activity builds the adapter and calls `adapter.setData(responseObject)` when the response comes in. If the response lands before the ViewPager has populated, both references are still null. Take a response R that arrives first and a pager that then creates positions 0 and 1. Under the present lines, `setData(R)` reaches neither page, the pager then creates both fragments, and both show nothing until another response arrives. After a configuration change the same thing happens. The restored fragments are only picked up when `instantiateItem` runs, so any data pushed before that point is lost.

The opposite gap exists too. A `FragmentStatePagerAdapter` destroys fragments that drift beyond the offscreen limit, but nothing here ever resets `net` or `gross`. After a page is destroyed, `setData` keeps calling into a fragment that has been removed and whose view is probably gone. At best that work is wasted. At worst it touches views that no longer exist.

What I want is simple to state. The adapter remembers the most recent response. Any page that appears after that response, whether built or restored, receives it once. A page the pager lets go of is forgotten. `setData` still pushes immediately to the pages that exist, as it does today, so the activity sees no difference in timing for pages already on screen.

The question is where to deliver to a newly appeared page. The code suggests two obvious spots, `getItem` and `instantiateItem`, because that is where the references are recorded. Delivering there would be premature, though. At that moment the fragment has only been queued in the pager's transaction and is not yet added. `finishUpdate` is the point where the state pager commits that transaction, so after `super.finishUpdate(container)` every page created or restored in this update has been added. I hook delivery in there. `getItem` and `instantiateItem` keep their jobs of recording references and gain no data logic, which keeps the restore path and the fresh path on the same footing.

To deliver exactly once, I track which instance last received the data, in `netFed` and `grossFed`. A page needs feeding when its reference is non-null and differs from the fed reference. `setData` feeds every existing page and marks it as fed. `finishUpdate` feeds only the ones that are not marked. A page that `setData` already reached is therefore not fed twice when the update finishes. A new instance replacing an old one at the same position compares unequal and is fed. I pull the cast and the bookkeeping into two small private methods, `feedNet` and `feedGross`, so `setData` and `finishUpdate` share them and the casts to `LeaderBoardNetFragment` and `LeaderBoardGrossFragment` appear in one place each.

Null needs care. The activity calls `adapter.setData(null)`, presumably to clear the boards, and existing pages must keep receiving that null exactly as now. For pages created later, replaying a null would be a new call that they never get today. A fresh fragment has no data anyway, so replaying a null gains nothing and risks a fragment that is not ready for it. So `latestData` simply becomes null, and `finishUpdate` does nothing while it is null. Clearing still reaches the live pages and keeps nothing for later ones.

For destruction I override `destroyItem`. After calling super, if the object is the instance held in `net`, I null both `net` and `netFed`, and the same for `gross`. Using identity comparison means an older instance being destroyed cannot wipe out a newer reference. Because the fed reference is cleared along with the page reference, a recreated page at that position counts as unfed and picks up the latest response at the next `finishUpdate`.

Now the example with the new lines. R arrives first: `latestData` becomes R, and both references are null, so nothing is fed yet. The pager populates, `getItem` records `net` and `gross`, and `finishUpdate` sees both non-null and both different from their null fed references. It feeds R to each and marks them fed. A later `setData(R2)` feeds both directly. A later `finishUpdate` then finds nothing unfed. Second example: R is pushed, then `setData(null)`. Existing pages get null as before and `latestData` is null, so a page recreated afterwards is left alone until the next real response.

Other things stay as they are. `getItem` and `getPageTitle` are untouched, and so are the single-tab selection by `fragmentNames[0]` and the null fall-through for unknown positions. `getCount` still returns `tabCount`. The class still implements `LeaderBoardDataCallBack` with the same `setData` signature, so the activity's two calls compile and behave the same for pages that already exist. Comments need mending: the header's description of `setData`, the javadoc on the references, which now go back to null on destruction, the note in `instantiateItem`, and the `setData` javadoc, whose "receive nothing" claim becomes false.

A test should pin down the following. Data set before any page exists reaches both pages after the first update. A page restored through `instantiateItem` without `getItem` still receives the latest response. A page fed by `setData` is not fed a second time by `finishUpdate`. After `destroyItem`, `setData` no longer calls the destroyed fragment. After `setData(null)`, newly created pages receive no call at all.

@@ -2,8 +2,10 @@
  * Supplies the net and gross leaderboard fragments to a ViewPager with one or two tabs and
  * forwards new leaderboard data to them. With two tabs, position 0 is net and position 1 is gross.
  * With one tab, the first entry of the names array, "Net" or "Gross", picks both the fragment and
- * its title. Fragment references are recorded in getItem and again in instantiateItem, and setData
- * pushes the response to each page recorded so far.
+ * its title. Fragment references are recorded in getItem and again in instantiateItem, and cleared
+ * when the pager destroys a page. setData pushes the response to each page recorded so far and
+ * keeps it, so a page created or restored later receives the latest response once the pager
+ * finishes its update. Passing null clears the pages that exist and keeps nothing for later ones.
  */
 package com.renratix.outings.adapters;
 
@@ -20,10 +22,23 @@
 public class LeaderBoardPagerAdapter extends FragmentStatePagerAdapter implements LeaderBoardDataCallBack {
     int tabCount;
     /**
-     * Kept so setData can reach the pages. Each stays null until its page is created or restored.
+     * Kept so setData can reach the pages. Each stays null until its page is created or restored,
+     * and goes back to null when the pager destroys that page.
      */
     Fragment net    = null;
     Fragment gross  = null;
+
+    /**
+     * The page instances that last received latestData, so a page created or restored after
+     * setData can be brought up to date once the pager finishes its update.
+     */
+    Fragment netFed     = null;
+    Fragment grossFed   = null;
+
+    /**
+     * The most recent response passed to setData, or null when none is held.
+     */
+    NewLeaderBoardResponseObject latestData = null;
 
     String[] fragmentNames;
 
@@ -68,7 +83,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The state pager may hand back a fragment restored from saved state without calling
-        // getItem, so the references are refreshed here.
+        // getItem, so the references are refreshed here. finishUpdate then hands such a page the
+        // latest response.
         Object item = super.instantiateItem(container, position);
         if (item instanceof LeaderBoardNetFragment) {
             net = (Fragment) item;
@@ -78,19 +94,61 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drop the reference so setData stops reaching a page the pager has let go of.
+        if (object == net) {
+            net = null;
+            netFed = null;
+        } else if (object == gross) {
+            gross = null;
+            grossFed = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages created or restored during this update have been added by now; hand them the
+        // latest response they missed.
+        if (latestData == null) {
+            return;
+        }
+        if (net != null && net != netFed) {
+            feedNet(latestData);
+        }
+        if (gross != null && gross != grossFed) {
+            feedGross(latestData);
+        }
+    }
+
     /**
-     * Pages not yet created are skipped and receive nothing from this call.
+     * Pages that exist receive the response now. Pages not yet created receive it when the pager
+     * next finishes an update, unless it is null.
      */
     @Override public void setData(NewLeaderBoardResponseObject data) {
+        latestData = data;
+
         if (net != null) {
-            LeaderBoardNetFragment frag = (LeaderBoardNetFragment)net;
-            frag.setData(data);
+            feedNet(data);
         }
 
         if (gross != null) {
-            LeaderBoardGrossFragment frag = (LeaderBoardGrossFragment)gross;
-            frag.setData(data);
+            feedGross(data);
         }
+    }
+
+    private void feedNet(NewLeaderBoardResponseObject data) {
+        LeaderBoardNetFragment frag = (LeaderBoardNetFragment)net;
+        frag.setData(data);
+        netFed = net;
+    }
+
+    private void feedGross(NewLeaderBoardResponseObject data) {
+        LeaderBoardGrossFragment frag = (LeaderBoardGrossFragment)gross;
+        frag.setData(data);
+        grossFed = gross;
     }
 
     @Override
